The telemedicine list on the mobile dashboard only works if its inputs arrive in one particular order. If the entries arrive and a row is bound before the locale is set, the adapter crashes. If the click handler is assigned or replaced after rows are bound, those rows keep using the old one, so taps can silently do nothing.

Entries, locale and click handler should be accepted in any order. Until a locale is known the list should simply report no items, then show them all once it arrives. A tap should always reach the handler assigned at that moment.

The adapter needs three things from outside: the list of models, the locale and the click handler. They are independent inputs, yet the present code only behaves if they come in a certain sequence. The header comment says so for the locale: setLocale has to run before the first row is bound. Nothing enforces that, and a screen that loads entries asynchronously can easily break it. I know that DashboardMobileFragment creates the adapter lazily with no constructor arguments, so all three inputs have to follow after construction.

The crash comes from two methods that disagree. getItemCount returns telemedicineModels.size whatever the state of the locale, which tells the RecyclerView that the rows are ready. onBindViewHolder then evaluates currentLocale!! and needs a value that may not exist yet. Take two models and no locale: the count is 2, the RecyclerView asks for position 0, currentLocale is null and the bind throws a NullPointerException. If setLocale would have run a moment later, it no longer helps.

The click problem has the same root but fails quietly. onBindViewHolder passes the current value of onTelemedicineClickListener into the holder, so each row receives whatever handler is there at bind time. The property is a plain var with no setter logic, so assigning it does not rebind anything. A row bound while the default is in place holds the no-op. Assign a real handler afterwards and tapping that row still runs the no-op, until something else causes a rebind. The comment on the property promises that clicks do nothing only until a handler is assigned, and today that is not true for rows already bound.

For the locale, I make the count honest: while locale is null, getItemCount returns 0, otherwise the size of the list. With the same two models the count is 0 at first, so no bind is requested. After setLocale(Locale.ENGLISH) the count is 2 and both rows bind with English. No extra notification is needed, because setLocale already stores the value and calls notifyDataSetChanged, which makes the RecyclerView read the count again.

The obvious alternative is to fall back to Locale.getDefault() in the bind. That avoids the crash, but it would draw rows with a language the caller did not choose and then redraw them when the real one comes. The app's language may well differ from the device's, so this would probably show as a flicker of wrongly formatted text. Skipping the bind for a missing locale is worse still, since it would leave blank or recycled rows on screen. Holding the rows back avoids both.

For the clicks, I pass every row one private function that reads onTelemedicineClickListener when it is invoked. A row bound under the no-op then reaches the new handler on the next tap, and replacing one handler with another works the same way. I could give the property a custom setter that calls notifyDataSetChanged, but that redraws the whole list for something with no visual effect. The forwarder has the same function type as the property, so the call to bind keeps its shape. This relies on the holder invoking the function on tap and not during bind, which is probably so but worth checking.

The non-null assertion in onBindViewHolder can stay. setLocale takes a non-null Locale, so once the field is set it never goes back to null, and a count above zero now implies that a locale exists. If a bind ever happens without one, that is a real programming error and should still fail loudly. I note this next to the assertion so nobody reads it as an oversight.

Callers that already set the locale first get the same count and the same rows. The one difference in the count that a caller can notice is that getItemCount gives 0 before the locale is known, even with models present. Code that uses the count to decide on an empty state would have to wait for the locale, so I document that on setLocale. The comments on the header, the list and the handler also describe the old rules and need to match the new ones.

Tests should pin down both orders. With models set first, the count is 0, and it becomes the list size after setLocale; with the locale first, the count follows the list at once. For clicks, bind a row, assign a handler afterwards, tap it and expect that handler to receive the row's model; then swap in a second handler and expect only that one to be called on the next tap.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with telemedicine entries. It inflates one ItemDashboardTelemedicineBinding
  * per row and passes each model, the stored locale and the click callback to
  * DashboardMobileTelemedicineHolder. The list and the locale come from outside through the two
- * setters, and each setter redraws every row. setLocale has to run before the first row is bound,
- * because binding asserts the locale is non-null.
+ * setters, and each setter redraws every row. The list, the locale and the click callback can be
+ * assigned in any order: no row is reported until the locale is known, and each click goes to the
+ * callback that is assigned at that moment.
  */
 package jalrarix.patient.ui.patient.sections.dashboard.mobile.adapter
 
@@ -19,18 +20,31 @@
 class DashboardMobileTelemedicineRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setDashboardTelemedicineModel; it starts empty, so the count is zero
-     * until data arrives.
+     * Replaced as a whole by setDashboardTelemedicineModel; it starts empty. Models that arrive
+     * before the locale are kept here, but they are not counted until setLocale has run.
      */
     private var telemedicineModels: List<DashboardTeleMedicineModel> = ArrayList()
 
+    /**
+     * Null only until the first setLocale call; it never becomes null again. Rows need it to be
+     * bound, so getItemCount reports none while it is missing.
+     */
     private var locale: Locale? = null
 
     /**
-     * Defaults to a no-op, so row clicks do nothing until a caller assigns a handler.
+     * Defaults to a no-op, so row clicks do nothing until a caller assigns a handler. It can be
+     * assigned or replaced at any time; rows that are already bound use the new handler as well.
      */
     var onTelemedicineClickListener: (DashboardTeleMedicineModel) -> Unit =
         DefaultTelemedicineClickListener
+
+    /**
+     * Handed to every row instead of the handler itself. It looks the handler up on each click, so
+     * a row does not hold on to the one that was assigned when the row was bound.
+     */
+    private val telemedicineClickForwarder: (DashboardTeleMedicineModel) -> Unit = { model ->
+        onTelemedicineClickListener(model)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDashboardTelemedicineBinding.inflate(
@@ -45,16 +59,18 @@
         val model = telemedicineModels[position]
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val telemedicineHolder = holder as DashboardMobileTelemedicineHolder
+        // The assertion holds because getItemCount reports no rows while the locale is missing.
         val currentLocale = locale
         telemedicineHolder.bind(
             model,
             currentLocale!!,
-            onTelemedicineClickListener
+            telemedicineClickForwarder
         )
     }
 
     override fun getItemCount(): Int {
-        return telemedicineModels.size
+        // A row cannot be bound without a locale, so the models are held back until there is one.
+        return if (locale == null) 0 else telemedicineModels.size
     }
 
     fun setDashboardTelemedicineModel(dashboardTelemedicineModels: List<DashboardTeleMedicineModel>) {
@@ -63,6 +79,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the locale the rows are bound with. Until the first call getItemCount returns zero, even
+     * if models are present; that call makes the waiting rows appear.
+     */
     fun setLocale(locale: Locale) {
         this.locale = locale
         notifyDataSetChanged()
